Choosing "Choose From Gallery" on the blood test photo page does nothing visible. The system picker opens and the user picks an image, but the fragment drops the result. The placeholder image never changes, so the user can't tell whether the pick worked.

A successful gallery pick should be shown as a preview in the photo placeholder. The preview should survive the view being rebuilt or the fragment state being restored, for example after rotation or a return from the background. A cancelled pick should leave the placeholder as it is. Camera and multi-photo behaviour must not change.

The gallery path today is `openGallery`. It marks the host activity with `dontKillApp` and launches an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PICK_IMAGE_GALLERY`, which is 2. The result comes back through `onActivityResultFromLauncher`. That method only acts when `requestCode == PERMISSION_ALL`, which is 1, and hands that to `logic.onActivityResult`. Its comment says the gallery and multi-photo results "stop here". So a picked image is simply thrown away. Meanwhile `pic_placeholder` is bound with `@BindView` and never touched, so the fragment already has a view for this.

Take a concrete case. The user picks an image and the launcher calls back with requestCode 2, resultCode `RESULT_OK` and an Intent whose `getData()` is a content Uri. Today nothing happens. With the change, the Uri is kept in a field and passed to `pic_placeholder.setImageURI`. If the user backs out of the picker, the callback arrives with requestCode 2 and resultCode `RESULT_CANCELED`, usually with null data. Both before and after the change, nothing happens, and any earlier preview stays.

I want to keep this inside the fragment rather than route it through `logic`. The logic interface is shared with the full add-blood-test screen, and it probably has no gallery entry point I could call. Inventing one would reach outside this file. The request-code-1 branch must stay exactly as it is, so the camera flow through `logic.onActivityResult` is unchanged. The multi-photo result (code 20) keeps falling through. I only narrow the comment so it no longer claims the gallery result is ignored.

A Uri is the right thing to keep. It is what `ACTION_PICK` returns, `ImageView.setImageURI` takes it directly, and it is `Parcelable`. That means it can go into the saved state Bundle without copying the image or decoding a bitmap on the main thread. I store it under a private key constant. The field and key are private, so nothing outside this fragment changes. The Dagger members injector only touches the `@Inject` fields `logic` and `activityResultLauncher`, which I leave alone.

Restoring has two halves. `onCreate` reads the Uri back from `savedInstanceState` when one exists, and `onSaveInstanceState` writes it only when it is non-null. `onCreateView` then calls one small helper that applies the preview after binding and after the listener is set. The same helper is used from the result callback.

The helper checks that `pic_placeholder` is non-null. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife probably clears the bound fields there. A result that lands while the fragment has no view would otherwise crash. In that case the Uri is still kept and shown when the view is recreated.

There are a few edge cases. `data` or `data.getData()` can be null even with `RESULT_OK` on some pickers, so I require both before storing anything. A second pick replaces the first preview, which is what a single placeholder should do. After the process is killed and restored, the temporary read grant from the picker may be gone. In that case `setImageURI` probably just logs and leaves the view unchanged rather than throwing, which is an acceptable fallback for a preview. The new code needs `android.app.Activity` for `RESULT_OK` and `android.net.Uri`, and both are added in import order.

A test should cover several cases. A fake gallery result with code 2, `RESULT_OK` and a Uri should set that Uri on the placeholder. The same result with `RESULT_CANCELED` or null data should leave the placeholder untouched. A code 1 result should still reach `logic.onActivityResult` and nothing else. A code 20 result should still do nothing. Destroying and recreating the view, and saving and restoring the instance state, should keep the preview.

@@ -10,10 +10,12 @@
 package nhs.ibd.com.nhsibd.features.my_blood_tests;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +52,9 @@
 public class AddBloodTestPhotoFragment extends Fragment implements AddBloodTestViewInterface, ActivityResultLauncherWrapper.OnActivityResultListener {
     private static final int PICK_IMAGE_GALLERY = 2;
     private static final int MULTI_IMAGE_INTENT = 20;
+    private static final String KEY_SELECTED_GALLERY_IMAGE = "selectedGalleryImage";
+    @Nullable
+    private Uri selectedGalleryImage;
     @BindView(R.id.pic_placeholder)
     ImageView pic_placeholder;
     Unbinder unbinder;
@@ -93,6 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedGalleryImage = savedInstanceState.getParcelable(KEY_SELECTED_GALLERY_IMAGE);
+        }
 
     }
 
@@ -107,6 +115,7 @@
         // before any tap can reach it.
         initDependencies();
         initOnclickListener();
+        showSelectedGalleryImage();
         return view;
 
 
@@ -184,10 +193,14 @@
 
     @Override
     public void onActivityResultFromLauncher(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 1 reach the logic. The gallery (2) and multi-photo (20)
-        // launches use other codes, so their results stop here.
+        // Only results with request code 1 reach the logic. A successful gallery pick (2) is
+        // previewed in the placeholder; the multi-photo (20) result stops here.
         if (requestCode == PERMISSION_ALL) {
             logic.onActivityResult(requestCode, resultCode);
+        } else if (requestCode == PICK_IMAGE_GALLERY && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            selectedGalleryImage = data.getData();
+            showSelectedGalleryImage();
         }
     }
 
@@ -229,6 +242,22 @@
     }
 
 
+    private void showSelectedGalleryImage() {
+        // The placeholder is cleared when the view is unbound, so the preview is only applied while
+        // the view exists; onCreateView applies it again when the view is recreated.
+        if (pic_placeholder != null && selectedGalleryImage != null) {
+            pic_placeholder.setImageURI(selectedGalleryImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGalleryImage != null) {
+            outState.putParcelable(KEY_SELECTED_GALLERY_IMAGE, selectedGalleryImage);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings so the bound views are not held after the view is
